Long messages lose their tail in logcat. Each plain logging call in LogUtil hands its whole text to the platform as one entry, and logcat cuts an entry at roughly 4000 bytes, so request parameters or web payloads break off mid-text without any sign. Chinese text reaches the limit at about a third of the characters.

Plain debug, info, warn and error messages should appear in logcat in full, spread over consecutive entries with the same tag and level when they are too long for one. Short messages, banners, messages logged with a throwable, and what goes to the log file should stay as they are.

The plain logging methods are thin. After the enabled check, info calls Log.i(TAG, message), warn calls Log.w, error calls Log.e and debug calls Log.d once the text has passed the blank check. logError and logDebug do the same with their own parameter names. In every case the message goes over in one call, whatever its length, and none of these methods looks at the size.

Logcat does not accept entries of any size. The platform's logger holds a little over 4000 bytes per entry, tag included, and drops the rest silently. The caller gets no exception, and the reader sees text that simply stops. That hurts most where the content matters: the exercise report code logs param.toString(), and the web bridge logs the event data it receives. Both can grow well past one entry, and the interesting field is as likely to be at the end as at the start.

The limit is in bytes, while a Java string counts chars. Logcat text is UTF-8, so an ASCII char costs one byte and a Chinese one costs three. A fixed cut by char count is therefore wrong one way or the other: 4000 chars is too many for Chinese text, and a count that is safe for Chinese, around 1200, would chop up ASCII messages that print whole today. I prefer to count bytes while walking the string, which takes one small helper, entryEnd, and keeps the splitting as rare as it can be.

For the budget I take 3800 bytes of message text. That leaves a couple of hundred bytes for the tag, which matters here because the four-string calls probably compose tags longer than a class name. The price is a narrow band: a message slightly above 3800 bytes that still fits with a short tag today will become two entries. I accept that, since nothing is lost in it, and measuring the tag as well would add more code than it is worth.

Where to cut is the next question. Cutting exactly at the budget works but makes multi-line text ugly, so if the stretch that fits contains a line break I cut just after the last one. Otherwise I cut at the char that overflows. If that char is the low half of a surrogate pair, I step back one so that an emoji is not torn into two broken halves. The line break stays with the earlier piece, so joining the pieces gives back exactly the original message.

Take an info message of 10000 letters a. Today it is one Log.i call of 10000 bytes, and logcat keeps roughly the first 4000. With the new helper it becomes three entries of 3800, 3800 and 2400 letters. Take 2000 Chinese characters, which are 6000 bytes: today about a third is lost. Now 1266 characters make 3798 bytes, one more would make 3801, so the first entry holds 1266 and the second holds 734. A message such as loadPlayUrlError() is far below the budget and still goes out in a single call.

To keep the level right I use Log.println with the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. It is the general form of the per-level calls, so one helper serves all six methods without a switch. A null message needs care, because the helper reads its length. I pass null straight on in one call, so whatever the platform does with it today, it keeps doing. An empty message also goes out as one entry.

File output must not follow the split. debug, warn and error call writeDebugToFile, writeWarnToFile and writeErrorToFile with the original message right after the logcat call, and those calls stay as they are. The file therefore gets one whole entry per message, as before. That is also why the splitting belongs in a logcat-only helper and not in front of the level methods, where each piece would reach the file separately.

I leave banners and the throwable methods alone. A banner is a framed block whose rules belong together, and the throwable methods attach a stack trace that Log formats itself, so both would need their own treatment. I also add no part numbers to the pieces: they would put text into the log that the caller never wrote and would spoil copying a payload out. The cost is that entries from another thread can land between two pieces, but tag and thread id are enough to filter them.

A test should capture logcat entries and check that a short message gives exactly one, that the 10000-letter and the 2000-character cases give the counts above, and that the joined pieces equal the input. Further cases worth pinning are exactly 3800 bytes staying whole, a break after a newline, a surrogate pair across the boundary, and the level and tag repeating on every piece. With file output on, a long warning should still reach the writer once and complete.

@@ -127,9 +127,58 @@
         }
         // Messages that StringUtils.isBlank reports as blank reach neither logcat nor the file.
         if (!StringUtils.isBlank(message)) {
-            Log.d(TAG, message);
+            printToLogcat(Log.DEBUG, TAG, message);
             writeDebugToFile(TAG, message);
         }
+    }
+
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off at a
+     * little over 4000 bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Sends the message to logcat, as several consecutive entries with the same level and tag when
+     * it is too long for one. The entries joined together give exactly the original message.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = entryEnd(message, start);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the end (exclusive) of the logcat entry that begins at start. When the rest of the
+     * text does not fit, the entry ends after its last line break, or at the byte limit if it has
+     * none, and never between the two halves of a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -182,7 +231,7 @@
             return;
         }
         // Logcat only; info entries are never written to the file.
-        Log.i(TAG, message);
+        printToLogcat(Log.INFO, TAG, message);
     }
 
     @Deprecated
@@ -204,7 +253,7 @@
         if (!isEnabled) {
             return;
         }
-        Log.w(TAG, message);
+        printToLogcat(Log.WARN, TAG, message);
         // Mirrors the entry to the file at WARN level only when a writer is open.
         writeWarnToFile(TAG, message);
     }
@@ -220,7 +269,7 @@
         if (!isEnabled) {
             return;
         }
-        Log.e(TAG, message);
+        printToLogcat(Log.ERROR, TAG, message);
         writeErrorToFile(TAG, message);
     }
 
@@ -268,7 +317,7 @@
             return;
         }
         // Logcat only; unlike error, nothing is mirrored to the file.
-        Log.e(key, value);
+        printToLogcat(Log.ERROR, key, value);
     }
 
     /**
@@ -278,7 +327,7 @@
         if (!isEnabled) {
             return;
         }
-        Log.d(tag, msg);
+        printToLogcat(Log.DEBUG, tag, msg);
     }
 
     /* 简写：d/i/w/e 对应 debug/info/warn/error；四个参数的形式与 infoWithSource 的格式相同 */
